The FAQ screen forgets where the reader is. Whenever its view is set up again, for example after a rotation or after the system has restarted the app in the background, it opens the fixed FAQ address, even if the reader has followed links to another page. The reader then has to find that page again. The screen should come back on the page that was open, with its browsing history. A screen opened fresh should still start at the FAQ address for its build flavor, and so should one whose earlier page cannot be brought back.

The first start of this screen ends in an unconditional `binding.webView.loadUrl(url)`, where `url` is the test address for the "dev" and "demo" flavors and the live address for every other flavor. Nothing at that point asks whether the reader already had a page open. On the way out, `onDestroyView` only calls `stopLoading()` before it hands over to `super.onDestroyView()`. The history that the `WebView` holds therefore disappears together with the view.

A `WebView` does not put its back/forward list into the saved view state by itself; the host has to call `saveState` and `restoreState`. That is the cause of the problem. There are two situations to cover. In one, the whole fragment is recreated and only the instance state bundle survives. In the other, the same fragment object loses its view and later gets a new one, so a field is enough. I want one mechanism that serves both.

I keep the page in a nullable `savedPage` bundle. `onCreate` fills it from the instance state, and `onDestroyView` fills it from the web view that is about to go. At first start, `restorePage` takes that bundle, clears the field and passes the bundle to `restoreState`. Only when there is no bundle, or when `restoreState` returns null, does the fixed address load. A fresh opening therefore takes the same `loadUrl` call as today, with the same flavor choice.

The simpler alternative is to remember just `webView.url` and load that. It would bring back the right page, but it would lose the pages before it, and the task asks for the history too. `saveState` covers both in one call. The price is a larger bundle: it holds the navigation entries but not the page contents, and it grows with the number of pages visited. For an FAQ I expect that number to stay small, so I accept this.

Clearing `savedPage` when it is used matters because `onFirstStart` can run more than once. Elsewhere in the program, a click dispatcher calls `onFirstStart()` directly on a fragment, and that may well be this one. Such a second call loads the fixed address today, and it must keep doing so while the view is alive. For the same reason, `onSaveInstanceState` writes the captured page to `outState` but does not store it in the field. Otherwise, merely sending the app to the background would change what a later direct call does. It also matters that `restoreState` is meant for a web view that has not built up a history yet.

Saving has its own edge cases. State can be saved while the fragment has no view, and touching `binding` then would probably fail, so `capturePage` returns null when `view` is null. It also returns null when `saveState` reports that it has nothing to save, for instance because the first page has not arrived yet. In both cases the fallback is whatever `savedPage` still holds. A page kept by `onDestroyView`, or one read in `onCreate` and not yet used, is therefore written out again and not lost.

Take a "demo" build where the reader goes from the FAQ start page to a linked page and then rotates the device, with the activity being recreated. Under the present lines, the new view calls `loadUrl` with the test address, and the history contains only the start page. Under the new lines, the bundle stored under `faq_page` holds two entries, `restoreState` returns a list, `loadUrl` is skipped, and the linked page is current with the start page behind it. If the same reader opens the screen fresh, `savedInstanceState` is null, `restorePage` returns false, and the test address loads as before.

In `onDestroyView`, the page is captured before `stopLoading()`, and both steps stay ahead of `super.onDestroyView()`, because the binding is probably cleared there. One assumption still has to be checked in the base class: that `onFirstStart` runs again for a recreated fragment and for a recreated view. If it ran only once per fragment object, the field kept by `onDestroyView` would have no reader in the second case, although recreation of the whole fragment would still work.

A test should open the screen, move to a second page, recreate the activity, and check both the current address and that `canGoBack()` is true. A second test should pin that a fresh opening loads the flavor's address. A third should call `onFirstStart()` again on a live screen after its state has been saved and expect the fixed address. An existing test opens this screen through its string resource and casts the result to `FaqFragment`, and that still holds, since the class keeps its name and its constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows the site's FAQ page in a web view with the same settings as the blog screen, but with a
- * plain chrome client and a fixed address chosen by build flavor. The action button reloads the
- * page, and the toolbar shows the FAQ title.
+ * plain chrome client and a fixed address chosen by build flavor. When the view or the fragment is
+ * recreated, the page that was open comes back with its history instead of that address. The
+ * action button reloads the page, and the toolbar shows the FAQ title.
  */
 package com.valdevel.feature_utils.ui.faq
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -18,6 +20,15 @@
 class FaqFragment : BaseAppFragment() {
 
     private val binding by FragmentAutoClearedValueBinding(FragmentWebviewBinding::bind)
+
+    // The page and history kept from an earlier view or an earlier instance of this screen. The
+    // next first start uses it up, so a later call of onFirstStart loads the fixed address.
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun initViewModel() {
     }
@@ -45,7 +56,10 @@
             "dev", "demo" -> "https://test.portal.example/faq"
             else -> "https://portal.example/faq"
         }
-        binding.webView.loadUrl(url)
+        // The fixed address is only the starting point; a page kept from before takes precedence.
+        if (!restorePage()) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun onSetupViews() {
@@ -61,8 +75,32 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live page, the one kept earlier is still the one to write.
+        val page = capturePage() ?: savedPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    // Returns false when no page was kept or the web view could not restore it.
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        return binding.webView.restoreState(page) != null
+    }
+
+    // Returns null when there is no view or the web view has nothing to save.
+    private fun capturePage(): Bundle? {
+        if (view == null) return null
+        val page = Bundle()
+        return if (binding.webView.saveState(page) != null) page else null
+    }
+
     override fun onDestroyView() {
-        // Loading is stopped before super.onDestroyView tears down the view.
+        // The page is kept and loading is stopped before super.onDestroyView tears down the view.
+        savedPage = capturePage() ?: savedPage
         binding.webView?.stopLoading()
         super.onDestroyView()
     }
@@ -74,4 +112,8 @@
         // the third argument.
         setToolbarDefaults(title, null, 0)
     }
+
+    companion object {
+        private const val STATE_PAGE = "faq_page"
+    }
 }
